Action codes in the SDK and plugin callbacks are plain ints, and nothing maps a code back to its meaning. Some callers pass a bare 2 to the SDK callback. The same number means different things in each direction: 2 is the font request going one way and network initialisation going the other. An unexpected code cannot be reported by name or rejected cleanly.

Each side should be able to ask, for its own direction, what a code is called and whether it is a real action. The claimed distinctness of the codes should also be checked rather than just asserted in comments.

The manager holds two callback objects, one for each direction, and both interfaces expose a single `callback(int which, Map<String, Object> params)` method. The `which` argument selects the action, and the two nested interfaces declare the legal values as int constants. In Plugin2SDK the codes run from `INVITATION_MESSAGE = 1` to `MIDASBACK_MESSAGE = 8`, with `CALL_PLUGIN_BAGITEM = 7` declared after 8. In SDK2Plugin they are 1 through 14 and then 16, scattered across two groups, with 8 to 12 declared after 13, 14 and 16.

Nothing turns those numbers back into meaning. When an implementation receives a code it does not expect, it can only log or compare the raw integer. I know the SDK-side implementation dispatches with a chain of `if (control == DLCallBackManager.SDK2Plugin.X)` tests, so an unknown code probably just falls through silently. Some Kotlin callers also call `callBack.callback(2, null)` with a bare literal. To read such a call you have to open this interface and find which constant equals 2.

There is a real trap here as well. The numeric ranges of the two interfaces overlap completely from 1 to 8. Code 2 is `GET_FONT` when the plugin calls the SDK-registered `SDK2Plugin`. It is `INITNETWORK_MESSAGE` when it travels through `Plugin2SDK`. So a lookup that ignores the direction would give a wrong answer for every shared value, and the lookup must come as two functions, one per interface.

The doc comments state two invariants. Plugin2SDK says its codes "run from 1 to 8 and are all distinct". SDK2Plugin says its codes "cover 1 to 16 except 15, each used once". Today these are promises only. If someone adds a constant and reuses a number, the compiler accepts it, and the two actions collide at runtime in whatever order the receiving if-chain happens to test them.

My plan is to add four static helpers to the outer class: `sdkActionName(int)`, `isSdkAction(int)`, `pluginActionName(int)` and `isPluginAction(int)`. The name functions are each a single `switch` over the interface constants. Each case returns the constant's identifier as a string, and the default returns null.

A switch has a useful side effect here. Case labels must be distinct compile-time constants. If two constants in one interface ever share a value, the switch stops compiling, so the "each used once" comments become something the build enforces. The `isXAction` functions are just `name != null`, so the set of known codes lives in exactly one place per direction.

I considered a few alternatives that the code itself suggests. One is to convert the int constants into enums. That would break every caller that passes or compares ints, including the Kotlin call sites, and it would change what crosses between SDK and plugin, which may live in separately built artifacts.

Another is a reflection scan over the interface fields to build the name table. That avoids keeping a switch in sync, but it adds runtime cost and loses the compile-time duplicate check. It is also fragile because the same interfaces hold String key constants alongside the ints.

A static `Map<Integer, String>` built in an initialiser would work too. However, `put` silently overwrites on a duplicate, which again throws away the check I want.

The helpers belong in the outer class rather than as static methods inside the interfaces. Static interface methods need a newer language level than the plain constants-and-abstract-method style this file uses. Putting them on `DLCallBackManager` also keeps them next to the matching getter: `sdkActionName` after `getCallBack`, `pluginActionName` after `getPluginCallback`.

For an unknown code I return null rather than a made-up label such as "UNKNOWN". This lets callers tell the two cases apart without string comparison. The doc comment spells it out, and `isSdkAction` and `isPluginAction` cover the boolean use.

The existing comments need small updates. Each interface's javadoc should point to the matching lookup and note that a duplicate value would break the build. SDK2Plugin's comment already says its codes are "separate from Plugin2SDK's codes". I will make that sharper by saying the numbers overlap, so the direction decides the meaning.

Next to each interface's `callback` declaration, I add a one-line comment pointing at the lookup for its `which`. I keep the existing `// 接口回调` lines as they are. The file header already explains that the int constants select the action. It gains a sentence saying both directions can be named and checked through the manager. The class javadoc gets the same short note.

Here is what callers see now, with concrete values. Today `callback(2, null)` on the SDK2Plugin object can only be decoded by hand. Afterwards, `sdkActionName(2)` returns "GET_FONT" and `pluginActionName(2)` returns "INITNETWORK_MESSAGE". For the gap, `sdkActionName(15)` returns null and `isSdkAction(15)` is false, while `isSdkAction(16)` is true because 16 is `CALL_GAME_COMMON_FUN`. On the plugin side, `pluginActionName(7)` is "CALL_PLUGIN_BAGITEM", `pluginActionName(9)` is null, and `isPluginAction(0)` is false.

Nothing existing changes. No constant is renamed, renumbered or reordered, the getters and setters are untouched, and the interfaces keep exactly the same abstract method. Every current implementation and call site compiles and behaves as before.

The lookups come with one maintenance cost: a new constant needs a new case. If someone forgets, the lookup reports the code as unknown rather than misnaming it, which is the safer failure. A test should close that gap. It would read every `int` field of each interface via reflection and assert that the matching name function returns exactly that field's name. It should also pin the edges: 15 and 17 unknown on the SDK side, 0 and 9 unknown on the plugin side. Finally, it should assert that 2 names different actions in the two directions, so nobody later merges the lookups.

@@ -2,7 +2,8 @@
  * Holds the two callback objects through which an SDK and a plugin call each other. Each side
  * registers its implementation with a static setter, and the other side fetches it with the
  * matching getter. Both interfaces use one callback(int which, Map) method: the int constants
- * select the action, and the string constants are key names for the params map.
+ * select the action, and the string constants are key names for the params map. The manager can
+ * name any action code and tell whether it is known, separately for each direction.
  */
 package com.talvadex;
 
@@ -10,6 +11,9 @@
 
 /**
  * SDK与插件的交互类
+ *
+ * Action codes overlap numerically between the two directions, so use sdkActionName for codes
+ * passed to SDK2Plugin.callback and pluginActionName for codes passed to Plugin2SDK.callback.
  */
 
 public class DLCallBackManager {
@@ -47,6 +51,39 @@
 		return instance().callBackInstance;
 	}
 	
+	/**
+	 * Returns the name of the SDK2Plugin constant whose value is {@code which}, for example
+	 * "GET_FONT" for 2, or null when no SDK2Plugin action uses that code. The same number can mean
+	 * a different Plugin2SDK action, so use pluginActionName for the other direction.
+	 */
+	public static String sdkActionName(int which) {
+		switch (which) {
+		case SDK2Plugin.CALL_UNITY: return "CALL_UNITY";
+		case SDK2Plugin.GET_FONT: return "GET_FONT";
+		case SDK2Plugin.CALL_HTML: return "CALL_HTML";
+		case SDK2Plugin.CALL_INITNET: return "CALL_INITNET";
+		case SDK2Plugin.CALL_PLAYER: return "CALL_PLAYER";
+		case SDK2Plugin.CALL_MSDK_WEB: return "CALL_MSDK_WEB";
+		case SDK2Plugin.CALL_INVITE_RESULT: return "CALL_INVITE_RESULT";
+		case SDK2Plugin.CALL_UNITY_SEND_INVITE_REQ: return "CALL_UNITY_SEND_INVITE_REQ";
+		case SDK2Plugin.CALL_UNITY_REFRESH_INVITE_LIST: return "CALL_UNITY_REFRESH_INVITE_LIST";
+		case SDK2Plugin.CALL_UNITY_INIT_INVITE_LIST: return "CALL_UNITY_INIT_INVITE_LIST";
+		case SDK2Plugin.CALL_UNITY_INIT_FRIEND_SHIP_LIST: return "CALL_UNITY_INIT_FRIEND_SHIP_LIST";
+		case SDK2Plugin.CALL_UNITY_BAGITEM: return "CALL_UNITY_BAGITEM";
+		case SDK2Plugin.GET_FONT_BOLD: return "GET_FONT_BOLD";
+		case SDK2Plugin.GET_GAME_FONT: return "GET_GAME_FONT";
+		case SDK2Plugin.CALL_GAME_COMMON_FUN: return "CALL_GAME_COMMON_FUN";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when {@code which} is one of the SDK2Plugin action codes.
+	 */
+	public static boolean isSdkAction(int which) {
+		return sdkActionName(which) != null;
+	}
+	
 	public static void setPluginCallback(Plugin2SDK notificationCallBack) {
 		instance().notificationCallBack = notificationCallBack;
 	}
@@ -55,11 +92,38 @@
 		return instance().notificationCallBack;
 	}
 	
+	/**
+	 * Returns the name of the Plugin2SDK constant whose value is {@code which}, for example
+	 * "INITNETWORK_MESSAGE" for 2, or null when no Plugin2SDK action uses that code.
+	 */
+	public static String pluginActionName(int which) {
+		switch (which) {
+		case Plugin2SDK.INVITATION_MESSAGE: return "INVITATION_MESSAGE";
+		case Plugin2SDK.INITNETWORK_MESSAGE: return "INITNETWORK_MESSAGE";
+		case Plugin2SDK.NOTIFY_TV_OPEN_INVITE: return "NOTIFY_TV_OPEN_INVITE";
+		case Plugin2SDK.NOTIFY_TV_REFRESH_INVITE_LIST: return "NOTIFY_TV_REFRESH_INVITE_LIST";
+		case Plugin2SDK.CALL_PLUGIN_INIT_INVITE_LIST: return "CALL_PLUGIN_INIT_INVITE_LIST";
+		case Plugin2SDK.CALL_PLUGIN_INIT_FRIEND_SHIP_LIST: return "CALL_PLUGIN_INIT_FRIEND_SHIP_LIST";
+		case Plugin2SDK.CALL_PLUGIN_BAGITEM: return "CALL_PLUGIN_BAGITEM";
+		case Plugin2SDK.MIDASBACK_MESSAGE: return "MIDASBACK_MESSAGE";
+		default: return null;
+		}
+	}
+	
+	/**
+	 * True when {@code which} is one of the Plugin2SDK action codes.
+	 */
+	public static boolean isPluginAction(int which) {
+		return pluginActionName(which) != null;
+	}
+	
 	//插件调用SDK的接口
 	public interface Plugin2SDK{
 		
 		/**
 		 * Action codes in this interface run from 1 to 8 and are all distinct.
+		 * DLCallBackManager.pluginActionName lists every code, so a duplicate value here stops the
+		 * build; add a case there for each new action code.
 		 */
 		int INVITATION_MESSAGE = 1;
 		String INVITATION_KEY_1 = "Message";
@@ -82,6 +146,7 @@
 		String CALL_PLUGIN_BAGITEM_KEY = "CallPluginBagitem";
 		
 		// 接口回调
+		// which is one of the codes above; DLCallBackManager.pluginActionName(which) names it
 		Object callback(int which, Map<String, Object> params);
 	}
 	
@@ -90,7 +155,9 @@
 		
 		/**
 		 * Action codes here cover 1 to 16 except 15, each used once, and they are separate from
-		 * Plugin2SDK's codes.
+		 * Plugin2SDK's codes: the numbers overlap, so the direction decides the meaning.
+		 * DLCallBackManager.sdkActionName lists every code, so a duplicate value here stops the
+		 * build; add a case there for each new action code.
 		 */
 		int CALL_UNITY = 1;//在unity 进程中有接口时调用, 参数 CALL_UNITY_REFRESH_INVITE_LIST_KEY : Unity 进程需要刷新邀请列表消息, Unity 进程需要刷新 排行榜好友; CALL_UNITY_SEND_INVITE_REQ_KEY 调用 unity 发送邀请
 		int GET_FONT = 2;// 获取字体
@@ -119,6 +186,7 @@
 		String CALL_INVITE_RESULT_KEY = "InviteResult";//通知SDK, 发送邀请结果
 		
 		// 接口回调
+		// which is one of the codes above; DLCallBackManager.sdkActionName(which) names it
 		Object callback(int which,Map<String,Object> params);
 	}
 
